The start tests leave several outcomes of MainActivity's startup unchecked. In the answer-without-groups case, only the item count and the opened fragment are asserted, so two wrong drawer entries would still pass. The online case counts ten items but never checks that favourites and the ingredient cart are among them, or that favourites is not what opens. A start answer that is a bare empty JSON object, which also has no groups, is not tested at all. Every startup path should pin down which drawer entries appear and which screen opens.

The class covers three ways MainActivity can start. With the server running it expects ten drawer items, selection 2, the "Список рецептов" subtitle, five recipes and visible ads. With no server it expects two drawer items, named "Избранное" and "Корзина ингредиентов" through casts of items 0 and 1 to PrimaryDrawerItem, a FavoritesRecipesFragment in the container and the no-connection snackbar. With a "response" extra of {"news":{}} it expects two items and the favourites fragment. The header comment states that the fallback drawer keeps only favourites and the ingredient cart, and the wording "keeps" implies that both entries are also present when online.

The assertions are uneven. The groups-less case never checks names, so a fallback that built two unrelated entries would pass it. The online case checks only a count of ten, so losing the favourites or cart entry while gaining another would also pass. Nothing checks that the online start does not open the favourites screen. Selection 2 and the subtitle suggest it does not, but the container fragment is never examined.

I want one way to read the drawer as text that every test can use. A private static helper walks main.navDrawer.getDrawerItems() and collects the names of the PrimaryDrawerItem entries in drawer order. It skips other item kinds, because the online drawer of ten probably contains dividers or sections that cannot be cast. I wrap getName().getText() in String.valueOf so the list holds plain strings whatever CharSequence the holder returns. With that helper, each offline-style test compares against Arrays.asList("Избранное", "Корзина ингредиентов"), which checks order and content in one assertion.

In the offline test this replaces the two casting assertions. It does not loosen them. The size check of 2 stays, so both items must be primary items for the name list to equal a two-element list, and the order is still enforced. For a correct offline start the helper returns ["Избранное", "Корзина ингредиентов"], exactly what the two old assertions required item by item.

In the groups-less test I add the same list comparison next to the existing size and fragment checks. Today a drawer of two items named, say, "A" and "B" passes that test. With the new lines it fails with a list mismatch that shows both actual names. I deliberately do not assert the snackbar text there. "Интернет соединение отсутствует!" describes a missing connection, and it still has to be checked whether the fallback for a bad answer shows the same message. Asserting it could pin behaviour that is not promised.

I also add a case whose "response" extra is just "{}". It carries neither news nor groups, so by the header's description it is another answer without groups and should fall back in the same way: two items with the two offline names, and FavoritesRecipesFragment in R.id.container. Building it mirrors the existing Robolectric.buildActivity call with an Intent extra, so it needs no server. If the activity probably reads "news" unconditionally, this test is exactly what would expose that.

In the online test, right after the count of ten, I assert that the helper's list contains both "Избранное" and "Корзина ингредиентов". I also use assertFalse to check that the container fragment is not a FavoritesRecipesFragment. I use contains rather than positions because the order of the ten items is not described anywhere, and guessing it would make the test brittle. These checks sit inside the try-with-resources, so the server still closes if one fails. They run after the drawer size is already asserted synchronously, so no waiting is needed.

The supporting changes are imports for assertFalse, ArrayList, Arrays and List. No existing assertion is dropped or weakened, and the helpers on App are used only as they already are. The header comment remains accurate: the new empty-answer case falls under "an answer that has no groups", and the online drawer still holds ten items.

@@ -7,6 +7,7 @@
 package ru.brarovel.bestcook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ru.brarovel.bestcook.Fragments.FavoritesRecipesFragment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,11 @@
             MainActivity main = App.start();
 
             assertEquals(10, main.navDrawer.getDrawerItems().size());
+            // The offline entries stay in the full drawer too.
+            List<String> names = drawerNames(main);
+            assertTrue(names.contains("Избранное"));
+            assertTrue(names.contains("Корзина ингредиентов"));
+            assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoritesRecipesFragment);
             // The drawer item with identifier 2, the recipe list, is selected first.
             assertEquals(2, main.navDrawer.getCurrentSelection());
             assertEquals("Список рецептов", main.toolbar.getSubtitle());
@@ -51,8 +61,7 @@
         MainActivity main = App.start();
 
         assertEquals(2, main.navDrawer.getDrawerItems().size());
-        assertEquals("Избранное", ((PrimaryDrawerItem) main.navDrawer.getDrawerItems().get(0)).getName().getText());
-        assertEquals("Корзина ингредиентов", ((PrimaryDrawerItem) main.navDrawer.getDrawerItems().get(1)).getName().getText());
+        assertEquals(Arrays.asList("Избранное", "Корзина ингредиентов"), drawerNames(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoritesRecipesFragment);
         TextView message = main.findViewById(R.id.snackbar_text);
         assertTrue(message.getText().toString().startsWith("Интернет соединение отсутствует!"));
@@ -64,6 +73,27 @@
         // has no groups, which triggers the same fallback.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("response", "{\"news\":{}}")).setup().get();
         assertEquals(2, main.navDrawer.getDrawerItems().size());
+        assertEquals(Arrays.asList("Избранное", "Корзина ингредиентов"), drawerNames(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoritesRecipesFragment);
     }
+
+    @Test
+    public void anEmptyStartAnswerFallsBackToTheOfflineMode() {
+        // "{}" carries neither news nor groups; it is still a start answer without groups.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("response", "{}")).setup().get();
+        assertEquals(2, main.navDrawer.getDrawerItems().size());
+        assertEquals(Arrays.asList("Избранное", "Корзина ингредиентов"), drawerNames(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoritesRecipesFragment);
+    }
+
+    // Names of the primary items in the drawer, in drawer order; other item kinds are skipped.
+    private static List<String> drawerNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Object item : main.navDrawer.getDrawerItems()) {
+            if (item instanceof PrimaryDrawerItem) {
+                names.add(String.valueOf(((PrimaryDrawerItem) item).getName().getText()));
+            }
+        }
+        return names;
+    }
 }
